Browsing by path is not available on a metadata-server repository: asking for an object's browse data by its path fails as unsupported, even though the repository already resolves paths to objects and builds browse data for keys, folders and searches. Callers should get browse data by path too.

Today `getObjectByPath(PathUrl)` resolves a path in one of two ways. A path without a root tree yields the server's root folder. Any other path becomes a `PathFilter`, with its public type mapped to a metadata type through the server's type descriptor, and the first id found is wrapped by `factoryProcess`. `browseObjectByPath(PathUrl, FilterInterface)` throws `UnsupportedOperationException`. A caller that browses by key or by search still cannot browse by path, although everything needed is already in the class: the path search, and `browseData` with `template(filter)`.

I do not want to copy the filter-building block into the browse method. I will move the lookup into a private helper that returns the id of the first match, or null. `getObjectByPath` then wraps that id as it does now, and `browseObjectByPath` builds a `BrowseMetadata` from it, exactly as `browseFetch` and `browseSearch` do. I could implement the browse method by calling `getObjectByPath` and passing the wrapper's entity key to `browseFetch`. That would build a factory wrapper, and possibly run factory filter rules, only to throw the wrapper away. The helper avoids that work.

The root case needs care. A path without a root tree has no repository id from the search, so I take the server's root folder and browse it by its entity key through `browseFetch`. This assumes the root folder is a repository object with an ordinary key. That is probably so, since `browseData` already treats the "RootFolder" public type as a folder, but it still has to be checked. When nothing matches, the browse method returns null, like `getObjectByPath` and `browseFetch`. The results of `getObjectByPath` do not change: same search, same first id, same wrapping.

For example, the path "/Shared Data(Folder)" gives the object keyed "A5TEST00.F0000001/Tree" through `getObjectByPath`, both now and after the change. Through `browseObjectByPath` it now throws. Afterwards it should give a `BrowseMetadata` whose entity key is probably the same "A5TEST00.F0000001/Tree", with Name, Desc and PublicType when the filter has no template. A test should compare these two keys, check that a path to a missing name gives null, and check that "/" gives the root folder's browse data.

@@ -323,6 +323,15 @@
     {
         if (path.getRootTree() == null)
             return getServer().getRootFolder();
+        String id = pathId(path);
+        return id == null ? null : factoryProcess(object(id));
+    }
+
+    /**
+     * The Id of the object a path with a root tree leads to, or null for none.
+     */
+    private String pathId(PathUrl path) throws ServiceException, RemoteException
+    {
         PathFilter filter = new PathFilter(path);
         if (path.getType() != null)
         {
@@ -331,7 +340,7 @@
                 filter.setType(type.getMetadataType());
         }
         String[] ids = search(filter.getOMRType(), filter);
-        return ids.length == 0 ? null : factoryProcess(object(ids[0]));
+        return ids.length == 0 ? null : ids[0];
     }
 
     public MetadataInterface getObjectByPath(String type, String name, Class clazz)
@@ -415,9 +424,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The BrowseMetadata of the object a path leads to (see getObjectByPath), or null for none.
+     */
     public BrowseMetadataInterface browseObjectByPath(PathUrl path, FilterInterface filter)
-    {
-        throw new UnsupportedOperationException();
+            throws ServiceException, RemoteException
+    {
+        if (path.getRootTree() == null)
+            return browseFetch(getServer().getRootFolder().getEntityKey(), filter);
+        String id = pathId(path);
+        return id == null ? null : new BrowseMetadata(browseData(id, template(filter), new HashSet()));
     }
 
     /**
